The exercise panel under the question can be dragged up and down, but it stops wherever the finger happens to be lifted. After a drag it often rests at an odd height that hides half an option row or leaves a sliver of the question. A fast flick is treated like a slow drag, and even a tap with a little jitter nudges the panel by a few pixels. The panel should behave like a proper bottom sheet. On release it should settle smoothly into collapsed, half or expanded height. It should follow the direction of a fling, and it should ignore movements too small to be a drag.

Today setPagerHeight sets menuContainer to half of downHeight and installs a touch listener on containerLayout. On ACTION_DOWN it records startY and the current height. On ACTION_MOVE it sets the height to startHeight plus the vertical distance, capped at downHeight - headerHeight going up and floored at headerHeight going down. ACTION_UP is an empty case, and its comment says so: the panel keeps the height of the last move. There is no ACTION_CANCEL case at all, so a gesture stolen by a parent also leaves the panel wherever it was.

The weakness has three parts. Every release lands on an arbitrary height, so a drag never settles into a useful layout. Speed plays no part, because only the finger's final position counts, so a quick flick up from the middle moves the panel just as far as the finger travelled. There is also no slop. The MOVE branch reacts to any difference between startY and event.getY(), so a tap that wobbles two pixels resizes the panel by two pixels.

I want three resting heights that come straight from the numbers the method already uses. Collapsed is headerHeight, the existing floor. Half is downHeight / 2, the existing starting height. Expanded is downHeight - headerHeight, the existing cap. Reusing them means the clamping range during a drag stays exactly what it is now, and the new behaviour only adds what happens after the finger lifts. I guard the degenerate case where downHeight is smaller than twice headerHeight: expanded is never lower than collapsed, and half is clamped between them. The array stays sorted, and the picking logic depends on that.

For the drag itself I keep the same arithmetic, startHeight plus scrollY, but fold the two direction branches into one clamp. The old branches capped only on the way up and floored only on the way down. With a start height inside the range, a single clamp gives the same result, so the examples in the old comments still hold. With downHeight 1600 and headerHeight 150, a 900px upward drag from 800 gives 1700 and is capped at 1450, and a 700px downward drag gives 100 and is raised to 150. I keep those examples in the new comment.

Slop comes from ViewConfiguration.getScaledTouchSlop. Until the distance reaches it, MOVE only feeds the velocity tracker and the gesture is not marked as a drag. Once it passes, the height jumps to startHeight plus the full distance. That means the first visible change is a step the size of the slop, which is a few pixels. I prefer this to resetting startY at that moment, because resetting would make the panel lag behind the finger for the whole drag. A tap is then a gesture that never became a drag, and on release it leaves the panel alone, as today.

Velocity comes from a VelocityTracker obtained on ACTION_DOWN, fed every MOVE and the UP event, and computed per second with the system maximum fling velocity as the cap. The tracker lives in the anonymous listener next to startY and startHeight, and a small helper inside the listener recycles it on UP, CANCEL and at the start of each new DOWN. That way a lost UP cannot leak one.

Choosing the target is a small static function that takes the sorted heights, the current height, the velocity and the minimum fling velocity. A fling up, meaning negative y velocity at or beyond the minimum, goes to the first resting height above the current one, or stays at the top. A fling down goes to the last one below, or to the bottom. Anything slower goes to the nearest height, and a tie goes to the lower one because the comparison is strict. I test the sign and the magnitude separately, so a velocity of exactly zero can never count as a fling even if the minimum were zero. ACTION_CANCEL passes zero and so always snaps to the nearest height.

Some example values, with downHeight 1600 and headerHeight 150, so the resting heights are 150, 800 and 1450. Drag up 300px from 800 and release slowly. Today the panel stays at 1100. With the change it is 300 from 800 and 350 from 1450, so it settles back to 800. Do the same drag as a quick flick and it goes to 1450. Drag down 500px from 800 to 300 and release slowly. Today it stays at 300; now it is 150 from 150 and 500 from 800, so it collapses to 150.

The settling itself is a ValueAnimator over ints that writes each value into menuContainer's layout params. I use a decelerate interpolator and a duration from 120 to 300 ms, scaled by the distance against half the screen height, so a short correction does not feel slow. With a 1920px screen, moving 650px takes 120 + 180 * 650 / 960 = 241 ms in integer arithmetic. If the panel is already at the target, nothing starts.

The animator needs an owner, because three other moments must stop it. A new ACTION_DOWN has to cancel it so the finger grabs the panel at its current animated height; the DOWN case reads the layout params after cancelling, so startHeight is correct. createResultView fixes the panel at 250dp plus 49dp and removes the listener. A snap still running at that moment would overwrite the fixed height on its next frame, so it must be cancelled before the height is set. onDestroy should cancel it too, so the update listener stops touching menuContainer after the activity is gone. A field with one cancel helper covers all three, and setPagerHeight calls it first in case showExercises runs again while a snap is in flight.

I considered an alternative the layout seems to invite: moving to a ready-made bottom sheet behaviour from the support libraries. That would mean changing the layout file and the parent type of menuContainer. addSheetMeun already replaces its params with RelativeLayout params placed above sheetMenuLayout, and createResultView relies on setting a plain height. Swapping the container would ripple into both. Keeping the existing touch listener and adding release handling leaves every other panel path untouched.

Several things stay as they are. The initial height is still downHeight / 2, unclamped. The listener still returns true for every event, so the view keeps receiving the MOVE events of the gesture. I keep event.getAction() rather than the masked action, so secondary-pointer events fall through just as before. Nothing in AnswerView changes, so the controller and the callers that launch this screen through AnswerNavigator, or drive it in tests through onBackPressed, see no difference.

Comments that become false must change. The file header says showExercises only makes the height draggable. The menuContainer note lists who changes its layout params. The containerLayout note describes only resizing. The setPagerHeight doc has to describe the slop and the three resting heights, the createResultView and onDestroy docs have to mention stopping the snap, and the 50dp remark in showExercises should say that 50dp is also the collapsed resting height. The new imports are ValueAnimator, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform.

A test should pin the picking function's boundaries: a slow release exactly halfway between two heights goes to the lower one, a fling up from the top stays at the top, and a fling down from the bottom stays at the bottom. Through the activity, it should pin that a DOWN and UP pair inside the slop leaves the height unchanged, that a cancelled drag ends at the nearest height once the animation finishes, and that createResultView during a running snap ends at 250dp plus 49dp.

@@ -6,11 +6,14 @@
  * keeps its child views in fields and sends its clicks to onClick, which passes each handled id to
  * one controller action. Setters such as setCompoundIndex read those fields without a null check,
  * so the matching create method has to run first. showExercises builds one RecyclerView page per
- * question inside a ViewPager and makes the panel height draggable. createResultView then fixes
+ * question inside a ViewPager and makes the panel height draggable; after a drag the panel snaps
+ * to a collapsed, half or expanded height, following a fling when there is one. createResultView
+ * then stops any snap, fixes
  * that height and turns dragging off, and showResult fills the result panel.
  */
 package com.soltano.bang.view.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +31,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,15 +80,24 @@
 
     /**
      * Host for the bottom panel. Each add or show method empties it before adding views.
-     * setPagerHeight, addSheetMeun and createResultView each change its layout params.
+     * setPagerHeight (and the snap animation its drag starts), addSheetMeun and createResultView
+     * each change its layout params.
      */
     LinearLayout menuContainer;
 
     /**
-     * Receives the drag gestures that resize menuContainer while an exercise pager is shown.
-     * createResultView removes its touch listener again.
+     * Receives the drag gestures that resize menuContainer while an exercise pager is shown, and
+     * snaps it to a resting height when a drag ends. createResultView removes its touch listener
+     * again.
      */
     private RelativeLayout containerLayout;
+
+    /**
+     * Runs the snap of menuContainer to a resting height after a drag ends. A new ACTION_DOWN,
+     * setPagerHeight, createResultView and onDestroy cancel it, so it never fights a finger or the
+     * fixed result height.
+     */
+    private ValueAnimator panelAnimator;
 
     /**
      * Assigned in initController and used by every create method, so none of them may run before
@@ -369,11 +384,13 @@
 
     /**
      * A popup or dialog still showing when the activity goes away would leak its window, so both
-     * are dismissed before being dropped.
+     * are dismissed before being dropped. A running panel snap is cancelled as well, so its update
+     * listener stops touching menuContainer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPanelAnimation();
         if (answerCardWindow != null) {
             if (answerCardWindow.isShowing()) {
                 answerCardWindow.dismiss();
@@ -749,7 +766,8 @@
         menuContainer.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // The 50dp header height is the lowest the panel can be dragged to. downHeight is the
+        // The 50dp header height is the lowest the panel can be dragged to, and also its collapsed
+        // resting height. downHeight is the
         // screen height minus the status bar and minus 93dp for a test paper or 44dp otherwise.
         int headerHeight = DimenUtil.dp2px(50, this);
         if (isTestPaper) {
@@ -764,54 +782,99 @@
     /**
      * The bottom container starts at half of downHeight. Dragging on containerLayout resizes it
      * from its height when the finger went down, and the height stays within
-     * [headerHeight, downHeight - headerHeight].
+     * [headerHeight, downHeight - headerHeight]. Movements shorter than the system touch slop do
+     * not resize it, so a tap leaves the panel where it is. When the finger is lifted after a
+     * drag, or the gesture is cancelled, the panel animates to one of three resting heights:
+     * collapsed (headerHeight), half (downHeight / 2) or expanded (downHeight - headerHeight).
      */
     private void setPagerHeight(final int headerHeight, final int downHeight) {
+        cancelPanelAnimation();
+        // The resting heights must stay sorted from low to high for pickRestingHeight. The guards
+        // only matter when downHeight is smaller than twice headerHeight.
+        final int collapsedHeight = headerHeight;
+        final int expandedHeight = Math.max(collapsedHeight, downHeight - headerHeight);
+        final int halfHeight = clampPanelHeight(downHeight / 2, collapsedHeight, expandedHeight);
+        final int[] restingHeights = {collapsedHeight, halfHeight, expandedHeight};
+
         // The panel starts at half of downHeight; for example, 1600 gives 800.
         ViewGroup.LayoutParams containerParam = menuContainer.getLayoutParams();
         containerParam.height = downHeight / 2;
         menuContainer.setLayoutParams(containerParam);
 
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         containerLayout.setOnTouchListener(new View.OnTouchListener() {
-            // Drag state for one gesture. startY and startHeight are reset on each ACTION_DOWN.
+            // Drag state for one gesture. All of it is reset on each ACTION_DOWN.
             float startY = 0;
             float scrollY = 0;
             int startHeight = 0;
+            boolean dragging = false;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the panel stops a running snap, and the drag starts from the
+                        // height the animation had reached.
+                        cancelPanelAnimation();
                         startY = event.getY();
                         startHeight = menuContainer.getLayoutParams().height;
+                        scrollY = 0;
+                        dragging = false;
+                        recycleTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // Positive when the finger moves up, because screen y grows downward.
                         scrollY = startY - event.getY();
+                        if (!dragging) {
+                            if (Math.abs(scrollY) < touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
 
                         ViewGroup.LayoutParams containerParam = menuContainer.getLayoutParams();
-                        if (startY - event.getY() > 0) {//向上
-                            // Example with downHeight 1600 and headerHeight 150: from a start height
-                            // of 800, a 900px upward drag gives 1700, which is capped at 1450.
-                            containerParam.height = startHeight + (int) scrollY;
-                            if (containerParam.height > (downHeight - headerHeight)) {
-                                containerParam.height = downHeight - headerHeight;
+                        // Example with downHeight 1600 and headerHeight 150: from a start height
+                        // of 800, a 900px upward drag gives 1700, which is capped at 1450, and a
+                        // 700px downward drag gives 100, which is raised to the 150 floor.
+                        containerParam.height = clampPanelHeight(startHeight + (int) scrollY,
+                                collapsedHeight, expandedHeight);
+                        menuContainer.setLayoutParams(containerParam);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never passed the slop is a tap and leaves the panel alone.
+                        if (dragging) {
+                            float velocityY = 0;
+                            if (velocityTracker != null) {
+                                velocityTracker.addMovement(event);
+                                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                                velocityY = velocityTracker.getYVelocity();
                             }
-                            menuContainer.setLayoutParams(containerParam);
-                        } else if (startY - event.getY() < 0) {//向下
-                            // scrollY is negative here, so this equals startHeight + scrollY.
-                            // Example: 800 - 700 = 100, which is raised to the 150 floor.
-                            containerParam.height = startHeight - (int) -scrollY;
-                            if (containerParam.height < headerHeight) {
-                                containerParam.height = headerHeight;
-                            }
-                            menuContainer.setLayoutParams(containerParam);
+                            animatePanelHeight(pickRestingHeight(restingHeights,
+                                    menuContainer.getLayoutParams().height, velocityY, minFlingVelocity));
                         }
+                        recycleTracker();
+                        dragging = false;
                         break;
-                    // Nothing happens on release, so the panel keeps the height it had at the last
-                    // move.
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // No velocity is trusted after a cancel, so the panel goes to the nearest
+                        // resting height.
+                        if (dragging) {
+                            animatePanelHeight(pickRestingHeight(restingHeights,
+                                    menuContainer.getLayoutParams().height, 0, minFlingVelocity));
+                        }
+                        recycleTracker();
+                        dragging = false;
                         break;
 
                 }
@@ -819,13 +882,98 @@
                 // events of the same gesture.
                 return true;
             }
+
+            private void recycleTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
 
     }
 
-    /**
-     * Inflates the result panel and keeps its views. The panel height is fixed to 250dp plus 49dp,
-     * and the drag listener is removed so the height no longer changes.
+    private static int clampPanelHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
+     * velocityY is in pixels per second and, like screen y, negative when the finger moves up. A
+     * fling at least minFlingVelocity fast moves to the next resting height in its direction, or
+     * stays at the last one. A zero or slower release goes to the nearest resting height, and on a
+     * tie the lower one wins. restingHeights must be sorted from low to high.
+     */
+    private static int pickRestingHeight(int[] restingHeights, int currentHeight, float velocityY, int minFlingVelocity) {
+        if (velocityY < 0 && -velocityY >= minFlingVelocity) {
+            // Fling up: the first resting height above the current one.
+            for (int restingHeight : restingHeights) {
+                if (restingHeight > currentHeight) {
+                    return restingHeight;
+                }
+            }
+            return restingHeights[restingHeights.length - 1];
+        }
+        if (velocityY > 0 && velocityY >= minFlingVelocity) {
+            // Fling down: the last resting height below the current one.
+            for (int i = restingHeights.length - 1; i >= 0; i--) {
+                if (restingHeights[i] < currentHeight) {
+                    return restingHeights[i];
+                }
+            }
+            return restingHeights[0];
+        }
+        int nearest = restingHeights[0];
+        for (int restingHeight : restingHeights) {
+            if (Math.abs(restingHeight - currentHeight) < Math.abs(nearest - currentHeight)) {
+                nearest = restingHeight;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Animates menuContainer from its current height to targetHeight. The duration grows with the
+     * distance, from 120 ms up to 300 ms at half the screen height or more, so short snaps do not
+     * look sluggish.
+     */
+    private void animatePanelHeight(int targetHeight) {
+        cancelPanelAnimation();
+        int currentHeight = menuContainer.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        int distance = Math.abs(targetHeight - currentHeight);
+        int fullDistance = Math.max(1, getResources().getDisplayMetrics().heightPixels / 2);
+        long duration = 120 + 180L * Math.min(distance, fullDistance) / fullDistance;
+
+        panelAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        panelAnimator.setDuration(duration);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams containerParam = menuContainer.getLayoutParams();
+                containerParam.height = (Integer) animation.getAnimatedValue();
+                menuContainer.setLayoutParams(containerParam);
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is. The height it reached stays in place.
+     */
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Inflates the result panel and keeps its views. Any running snap is stopped, the panel height
+     * is fixed to 250dp plus 49dp, and the drag listener is removed so the height no longer
+     * changes.
      */
     @Override
     public View createResultView() {
@@ -848,6 +996,8 @@
 
         resultLeftIcon.setOnClickListener(this);
         resultRightIcon.setOnClickListener(this);
+        // A snap still running would overwrite the fixed height on its next frame.
+        cancelPanelAnimation();
         ViewGroup.LayoutParams containerParam = menuContainer.getLayoutParams();
         containerParam.height = DimenUtil.dp2px(250, this) + DimenUtil.dp2px(49, this);
 
